The two action buttons on each consigned item ("寄送商品", "查看物流", "改价" and so on) are registered as child clicks, but the adapter's own click handler is empty. Any screen that wants to react has to work out again, from the tapped view id and the row's consignment status, which action the button stood for. That repeats the status-to-button mapping the adapter already makes when it binds the row. The list should tell its host directly which action was chosen on which item, so each screen only handles the action itself.

The adapter binds each row in `convert`. Near the end of the binding it decides which of the two buttons are visible and how they are labelled, based on `item.getConsignment().getStatus()`. Status "30" shows only button two as "寄送商品". "40" shows only button one as "查看物流". "70" shows the fee line and button two as "确认". "90" shows both buttons, "不想卖了" and "改价". "140" and "200" show button two as "回退". "150" shows only button one as "取消回退". "160" shows both, "查看物流" and "确认收货". Both buttons are registered with `helper.addOnClickListener`, so taps become item-child clicks.

On the receiving side there is nothing. The class implements `BaseQuickAdapter.OnItemChildClickListener`, but `onItemChildClick` has an empty body. The constructor only passes the layout and the data to the super constructor and never registers the adapter as its own listener. So a tap either goes to whatever listener the host screen sets, or it goes nowhere. The button's meaning was fixed inside the adapter, yet a host that wants to respond must rebuild the same status table by hand. Two copies of that table drift apart as soon as a status gains or loses a button.

The fragment builds the adapter with `new SalePublishListAdapter(dataList)`. Whether it already sets an item-child listener, and what that listener does, still has to be checked. Either way, the natural place to turn "button one on a row in status 90" into "the user wants to stop selling" is right next to the code that put that label on the button.

My plan is to give the adapter a small callback interface with one method per action the buttons offer. There are eight: send goods, view logistics, stop selling, change price, confirm the maintenance fee, roll back, cancel the rollback, and confirm receipt. Each method receives the `SalePublishListBean` of the tapped row and its position. A host can then act on the item, for example open a logistics page with its consignment, and can refresh that one row afterwards. The adapter keeps the listener in a field next to the view fields and exposes a setter for it.

The constructor registers the adapter as its own item-child listener with `setOnItemChildClickListener(this)`. The empty `onItemChildClick` becomes the dispatcher. It returns early when no action listener is set. It fetches the row's bean with `getItem(position)`, skips the tap if the bean or its consignment is null, reads the status string, and branches first on `view.getId()` and then on the status.

I use if/else on the id rather than a switch. That matches the string comparisons used throughout `convert` and does not depend on resource ids being compile-time constants. The status comparisons use `"xx".equals(status)`, as `convert` does, so a null status simply matches nothing.

I considered a single callback that takes an action code or the button's label text. Matching on the label would tie behaviour to user-facing Chinese strings that may be reworded. An integer code would push a switch back into every host, which is the duplication this change is meant to remove. Separate methods make each action explicit. They are also checked by the compiler when a host implements the interface.

I also considered keeping the raw item-child listener and only documenting the mapping. That leaves the problem as it is.

Registering the adapter as its own listener raises one compatibility question. The position it receives is a data position: BaseQuickAdapter passes the holder's layout position minus the header count. So `getItem(position)` returns the bound bean, and it returns null for an out-of-range position, which the guard covers.

If the host already calls `setOnItemChildClickListener` with its own listener, that call happens after construction and simply replaces the adapter's registration. The host then keeps exactly the behaviour it has today, and the new callbacks just never fire. I say so in the setter's documentation and in the class header comment. The header currently says taps go to "whichever item-child listener is set on the adapter", which is no longer the whole story once the adapter listens by default.

If the host sets no listener at all, taps do nothing today. With this change they still do nothing until an action listener is supplied. No existing caller sees a difference unless it opts in. The constructor signature is unchanged, so the fragment's construction call still compiles and behaves the same.

Some statuses leave button two visible by default while the operate layout stays hidden, for example "20", "180" and "80". Those buttons cannot be tapped because their parent is gone, so the dispatcher needs no branch for them. For completeness, though, a tap on a button whose status has no mapped action falls through every branch silently. That matches today's silence and avoids a wrong callback.

The dispatch must read the status at tap time from the bean. It must not read it from the shared view fields, which only hold the most recently bound row. Reading from `getItem(position)` is what makes this correct on a recycled list.

Two examples. A row at position 3 in status "90" shows "不想卖了" and "改价". Tapping button one today does not reach the empty `onItemChildClick`, because the adapter is not registered as its own listener, and nothing happens unless the host has set an item-child listener. With the change, `onStopSelling(item, 3)` fires, and tapping button two on the same row fires `onChangePrice(item, 3)`. A row at position 0 in status "160" shows "查看物流" and "确认收货". The two taps produce `onViewLogistics(item, 0)` and `onConfirmReceipt(item, 0)`, while button one on a status "40" row also produces `onViewLogistics`, because both label it the same. A row in status "140" or "200" gets `onRollback` from button two, mirroring the shared "回退" label in `convert`.

A test should drive `onItemChildClick` directly with beans in each status that shows an operate layout: "30", "40", "70", "90", "140", "150", "160" and "200". For each visible button it should assert that exactly the matching callback is invoked with the same bean and position. It should also check three silent cases: no listener set, a null bean from an out-of-range position, and a status such as "20" whose button is not meant to be reachable. Together these pin the dispatcher's action table, so a later change to a branch in `onItemChildClick` breaks the test if the expected callbacks are not updated alongside it.

@@ -4,7 +4,9 @@
  * status label from the bean. It then picks the status background, the fee line and the two action
  * buttons from the consignment status string. The view fields are shared by every row and hold
  * only the views of the row bound most recently. Taps on both action buttons are registered as
- * child clicks for whichever item-child listener is set on the adapter.
+ * child clicks; the adapter listens to them itself and reports each tap, as the action the row's
+ * status offers, to the listener set through setOnSaleActionListener, unless a caller replaces the
+ * item-child listener with its own.
  */
 package com.talbenex.xianmao.newversion.sale.publish;
 
@@ -52,12 +54,26 @@
     // 线条
     private View lineView;
 
+    // 操作按钮的回调
+    private OnSaleActionListener onSaleActionListener;
+
     /**
      * The list is handed to BaseQuickAdapter, which binds each element to the
-     * item_sale_publish_list layout through convert.
+     * item_sale_publish_list layout through convert. The adapter registers itself as the
+     * item-child listener so that taps on the action buttons reach onItemChildClick.
      */
     public SalePublishListAdapter(List<SalePublishListBean> data) {
         super(R.layout.item_sale_publish_list, data);
+        setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener told which action was chosen on which item. Passing null stops the
+     * callbacks. If a caller later sets its own item-child listener on this adapter, that listener
+     * replaces the adapter's and these callbacks no longer fire.
+     */
+    public void setOnSaleActionListener(OnSaleActionListener listener) {
+        this.onSaleActionListener = listener;
     }
 
     /**
@@ -278,11 +294,72 @@
     }
 
     /**
-     * The body is empty, so if this adapter is set as its own item-child listener, taps on the
-     * action buttons do nothing.
+     * Turns a tap on an action button into the action that button offers for the row's
+     * consignment status, following the same status branches as convert. Without an action
+     * listener, for a missing item, or for a status that offers no action on that button, the
+     * tap does nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onSaleActionListener == null) {
+            return;
+        }
+        SalePublishListBean item = getItem(position);
+        if (item == null || item.getConsignment() == null) {
+            return;
+        }
+        String status = item.getConsignment().getStatus();
+        if (view.getId() == R.id.btn_action_one) {
+            if ("40".equals(status) || "160".equals(status)) {
+                onSaleActionListener.onViewLogistics(item, position);
+            } else if ("90".equals(status)) {
+                onSaleActionListener.onStopSelling(item, position);
+            } else if ("150".equals(status)) {
+                onSaleActionListener.onCancelRollback(item, position);
+            }
+        } else if (view.getId() == R.id.btn_action_two) {
+            if ("30".equals(status)) {
+                onSaleActionListener.onSendGoods(item, position);
+            } else if ("70".equals(status)) {
+                onSaleActionListener.onConfirmMaintainFee(item, position);
+            } else if ("90".equals(status)) {
+                onSaleActionListener.onChangePrice(item, position);
+            } else if ("140".equals(status) || "200".equals(status)) {
+                onSaleActionListener.onRollback(item, position);
+            } else if ("160".equals(status)) {
+                onSaleActionListener.onConfirmReceipt(item, position);
+            }
+        }
+    }
+
+    /**
+     * Receives the action chosen on a consigned item, together with the item and its position in
+     * the adapter's data.
+     */
+    public interface OnSaleActionListener {
+
+        // 寄送商品 (status 30)
+        void onSendGoods(SalePublishListBean item, int position);
+
+        // 查看物流 (status 40, 160)
+        void onViewLogistics(SalePublishListBean item, int position);
+
+        // 不想卖了 (status 90)
+        void onStopSelling(SalePublishListBean item, int position);
+
+        // 改价 (status 90)
+        void onChangePrice(SalePublishListBean item, int position);
+
+        // 确认维修护理费 (status 70)
+        void onConfirmMaintainFee(SalePublishListBean item, int position);
+
+        // 回退 (status 140, 200)
+        void onRollback(SalePublishListBean item, int position);
+
+        // 取消回退 (status 150)
+        void onCancelRollback(SalePublishListBean item, int position);
+
+        // 确认收货 (status 160)
+        void onConfirmReceipt(SalePublishListBean item, int position);
     }
 }
